Search restarts on every keystroke. Each text change cancels the running search and immediately starts a new filesystem walk, so typing a word of five letters launches five walks, and four of them are thrown away. A running search also copies the whole result list every time it reports progress, which grows expensive on large result sets. The search should wait until typing pauses, with an adjustable delay. Submitting should start a waiting search at once. Pausing, closing or cancelling should drop a waiting search. Progress reports should be spaced out in time.

Today `onQueryTextChange` goes straight to `search`, which calls `cancelSearch` and then, in search mode, stores `rememberQuery`, calls `refreshPath` on the `SearchInMain` and executes a fresh `SearchAsyncTask`. Nothing separates two text changes. A search view fires a text change for every character typed, so each keystroke starts a full `SearchFilter.filtering` run on a worker thread, and the next keystroke cancels it shortly afterwards. The cancelled walks cost disk reads. Each start also asks the main view to refresh its path.

Take the example of typing "photo" with about 100 ms between keys. The current code runs "p", "ph", "pho", "phot" and "photo". It executes five tasks and cancels four, and it calls `refreshPath` five times. Only the last result matters. With a 300 ms delay, each change replaces the waiting query. One task for "photo" starts 300 ms after the final key, and `refreshPath` runs once.

I schedule the start on a `Handler` bound to the main looper. Text changes, submit, pause, close and the existing `cancelSearch` callers all run on the UI thread, so the waiting query can be a plain field that only the main thread touches. I also considered moving the wait into `doInBackground`, by sleeping before `filtering` and relying on cancellation to cut the sleep short. That would still create and execute one task per keystroke. It would occupy the AsyncTask executor and tie the delay to interrupt handling, so a main-thread `postDelayed` is simpler and cheaper.

`search` keeps calling `cancelSearch` first. That way a running search still stops on the next text change, including after a pause, as its comment promises. In search mode it also keeps setting `rememberQuery` at once, so `getRememberQuery` reflects what the user typed even before the delay has passed. It then records the pending query and posts a runnable. The runnable clears the pending query and starts the task only if search mode is still on. `refreshPath` and `execute` move into a separate start method that also carries the note about the `SearchInMain` cast. A delay of zero skips the handler and starts at once, which keeps the old immediate behaviour available.

`cancelSearch` now begins by removing the posted runnable and clearing the pending query. This matters because `SearchInMain` calls `cancelSearch` directly. Without the change, a search scheduled just before such a call would still fire afterwards. The method still cancels the running task with `cancel(true)` and installs a fresh `SearchAsyncTask`. `pauseSearchMode` and `closeSearchMode` also drop a waiting search. The runnable's own search-mode check would already stop it, but dropping it makes the state clear right away. Closing still resets the filter as before. Pausing still leaves a running task alone, exactly as today.

The field comment on `searchAsyncTask` says the task is replaced because search always cancels before executing. That stays true in substance, because every query change cancels before it schedules. Every cancel also drops any waiting start. So when the runnable fires, the task it executes is always the fresh one from the last `cancelSearch`. I reword that comment to match, and I also reword the file header, which says each accepted query change starts a fresh task at once.

`onQueryTextSubmit` currently returns true and does nothing, because every text change already searched. With a delay, a user who presses enter should not wait out the rest of it. So submit removes the posted runnable and runs the pending search now, if one is waiting. If nothing is waiting, the search for the current text has already started, and submit stays a no-op returning true, as before.

The delay is adjustable through a setter that rejects negative values. A search that is already waiting keeps the delay it was posted with. The default is a public constant so callers can restore it. I add a getter for symmetry with the other option accessors. Nothing existing changes signature, so `CustomSearchView` and `SearchInMain` compile unchanged. `onQueryTextChange` and `onQueryTextSubmit` still return true.

The skip flag interacts cleanly with the delay. `onQueryTextChange` consumes the flag at the moment of the text change, as before. `filtering` checks the flag when it finally runs. If `SearchInMain` sets the flag during the delay, the later run is skipped, which is what the existing comment already describes for a flag set after that point.

The second cost is in `PublishProgress.doPublishProgress`. Each call copies the whole `searchedFileList` into `publishedFileList` before it publishes. `fileTypeCheck` in `SearchFilter` receives this handle, so it probably publishes once per match. With 2,000 matches, that would mean 2,000 copies totalling 1 + 2 + … + 2,000 = 2,001,000 element copies. It would also post 2,000 `onProgressUpdate` calls, each of which redraws the list. I add a minimum gap of 250 ms between publishes, measured with `SystemClock.uptimeMillis`. The first call always publishes, so the empty list that `doInBackground` sends still clears the view before results arrive, and the comment there stays true. Later calls inside the gap return without copying. The same 2,000 matches spread over two seconds then cost about eight copies.

The throttle state lives in `PublishProgress`. Each task owns one such object and only the worker thread calls it, so it needs no synchronisation. `publishedFileList` stays volatile for the hand-off to the UI thread. The tradeoff is that matches found within 250 ms of the last publish only appear at the next publish or in `onPostExecute`. `onPostExecute` still delivers the complete `searchedFileList`, so the final view is unchanged. Only the partial snapshots become coarser.

I leave the `isCanceled` handling and the result statuses alone. The `IRefresh` contract also stays as it is: partial results arrive as full copies with `STATUS_SEARCHING`, and the final list comes with `STATUS_COMPLETE_SEARCH`. Sending deltas instead would change what `refresh` receives and is outside this need.

A test should pin these cases, preferably with a controllable main looper and clock. Two text changes 100 ms apart produce exactly one `execute`, for the second query, after 300 ms. `getRememberQuery` returns the second query immediately. Submit during the delay starts the search without advancing the clock. `pauseSearchMode`, `closeSearchMode` and `cancelSearch` during the delay prevent any start. A delay of zero starts synchronously. A negative delay throws. Outside search mode, a text change schedules nothing. For `PublishProgress`, the first call publishes, a second call 10 ms later does not, and a call after 250 ms does.

@@ -1,13 +1,18 @@
 /*
  * Connects the search UI to SearchFilter. Query and filter callbacks update the shared filter, and
- * each accepted query change cancels the running SearchAsyncTask and starts a fresh one. The task
- * runs SearchFilter.filtering on a worker thread, sends copied partial lists to IRefresh through
- * onProgressUpdate, and hands over the finished list in onPostExecute. Search mode decides whether
- * queries start tasks: pausing keeps the filter options, while closing resets them.
+ * each accepted query change cancels the running SearchAsyncTask and schedules a fresh one. The
+ * fresh task starts once no further query change arrives within the search delay, or at once on
+ * submit. The task runs SearchFilter.filtering on a worker thread, sends copied partial lists to
+ * IRefresh through onProgressUpdate at most once per publish interval, and hands over the finished
+ * list in onPostExecute. Search mode decides whether queries start tasks: pausing keeps the filter
+ * options, while closing resets them. Both drop a search that is still waiting for its delay.
  */
 package com.almero.filemanager_extend.search.engine;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.almero.filemanager_extend.Global;
 import com.almero.filemanager_extend.search.view.ExtManager;
@@ -17,15 +22,41 @@
 import java.util.List;
 
 public class SearchModeHandler {
+    /**
+     * How long a text change waits for the next one before its search starts. A later change
+     * within this time replaces the waiting query.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Shortest gap between two partial result lists sent to IRefresh while a search runs.
+     */
+    private static final long PUBLISH_INTERVAL_MILLIS = 250;
+
     private boolean isSearchMode;
     /**
      * cancelSearch replaces this with a fresh instance because an AsyncTask can be executed only
-     * once, and search always cancels before executing.
+     * once. Every query change cancels before its search is scheduled, and every cancel drops a
+     * waiting search, so the task that a waiting search executes is always a fresh one.
      */
     private AsyncTask<String, Void, SearchResult> searchAsyncTask = new SearchAsyncTask();
     private final SearchFilter searchFilter;
     private final IRefresh refresh;
     private String rememberQuery = "";
+    /**
+     * Runs on the main thread, where every query callback arrives, so the waiting query needs no
+     * locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * The query waiting for the delay to pass, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public SearchModeHandler(IRefresh refresh, Global global, ExtManager extLoader) {
         this.refresh = refresh;
@@ -38,10 +69,12 @@
 
     public void pauseSearchMode() {
         isSearchMode = false;
+        dropPendingSearch();
     }
 
     public void closeSearchMode() {
         isSearchMode = false;
+        dropPendingSearch();
         searchFilter.reset();
     }
 
@@ -59,9 +92,14 @@
     }
 
     /**
-     * Submitting adds nothing, because a search already follows every text change.
+     * A search is already scheduled for every text change, so submitting only starts a waiting
+     * search at once instead of after the delay. Without a waiting search it does nothing.
      */
     public boolean onQueryTextSubmit(String query) {
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            runPendingSearch();
+        }
         return true;
     }
 
@@ -122,10 +160,26 @@
     }
 
     /**
-     * cancel(true) may interrupt the worker thread. The replacement task lets search execute
-     * again.
+     * Sets how long a text change waits before its search starts. Zero starts each search as soon
+     * as its text change arrives. A search that is already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay and cancels the running one. cancel(true)
+     * may interrupt the worker thread. The replacement task lets search execute again.
      */
     public void cancelSearch() {
+        dropPendingSearch();
         if (searchAsyncTask!=null) {
             searchAsyncTask.cancel(true);
         }
@@ -133,16 +187,45 @@
     }
 
     /**
-     * Cancels even outside search mode, so a running search stops after a pause. refresh must be a
-     * SearchInMain here or the cast throws.
+     * Cancels even outside search mode, so a running search stops after a pause. In search mode
+     * the query waits for the delay, and a later text change replaces it before it starts.
      */
     private void search(String query) {
         cancelSearch();
         if (isSearchMode) {
             rememberQuery = query;
-            ((SearchInMain)refresh).refreshPath();
-            searchAsyncTask.execute(query);
-        }
+            pendingQuery = query;
+            if (searchDelayMillis == 0) {
+                runPendingSearch();
+            } else {
+                searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting query, unless it was dropped or search mode ended during the delay.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || !isSearchMode) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * refresh must be a SearchInMain here or the cast throws.
+     */
+    private void startSearch(String query) {
+        ((SearchInMain)refresh).refreshPath();
+        searchAsyncTask.execute(query);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
     }
 
     public class SearchAsyncTask extends AsyncTask<String, Void, SearchResult> {
@@ -189,15 +272,26 @@
 
         /**
          * Lets SearchFilter, which is not an AsyncTask subclass, trigger the protected
-         * publishProgress through this handle alone.
+         * publishProgress through this handle alone. Only the worker thread calls it. The first
+         * call always publishes. Later calls publish only once PUBLISH_INTERVAL_MILLIS has passed
+         * since the last publish, so a long result list is not copied on every match. Matches
+         * skipped here appear at the next publish or in onPostExecute.
          */
         class PublishProgress {
             private final SearchAsyncTask searchAsyncTask;
+            private boolean hasPublished = false;
+            private long lastPublishTime;
 
             PublishProgress(SearchAsyncTask searchAsyncTask) {
                 this.searchAsyncTask = searchAsyncTask;
             }
             public void doPublishProgress() {
+                long now = SystemClock.uptimeMillis();
+                if (hasPublished && now - lastPublishTime < PUBLISH_INTERVAL_MILLIS) {
+                    return;
+                }
+                hasPublished = true;
+                lastPublishTime = now;
                 searchAsyncTask.publishedFileList = new ArrayList<FileItem>(searchAsyncTask.searchedFileList);
                 searchAsyncTask.publishProgress();
             }
